The catalogue import mishandles repeated entries. When two sections share a title, only the last one survives, the publications of the earlier ones vanish from that section, and section numbers get gaps. An id listed twice in one section can end up sharing its order number with another publication. Several details entries for one maincid yield several separate publications. Repeats should be combined: one section per title holding everything listed under it, at its first position, with gapless numbering, and one publication per maincid with all its categories, supplements and editions. Catalogues without repeats must import as today.

The import walks the children of catalogueView and handles each named block as it meets it. In the sections block, every node becomes a CatalogSection at once and goes into allSections under its title. In the details block, every node becomes a Publication at once and goes onto allPublications. Both treat one node as one finished object, so neither has a place to bring a second node together with an earlier one for the same thing.

For sections the result is a loss. Take a News section with content "a,b" followed by another News section with content "c". The first put stores News with index 0 and ids a and b; the second replaces it with index 1 and only c. All three cids still have numbers 0, 1 and 2 in allPublicationOrder, yet a and b no longer belong to any section. With the new behaviour there is one News section, index 0, holding a, b and c.

The index has its own problem. sectionNum advances for every node, including those whose section is later replaced. Three News sections followed by one Sport section leave two entries in the map, with indexes 2 and 3. The class comment says custom categories are numbered after the sections. If that offset comes from the number of sections in the map, which is probably the case, gaps like this can make a custom category tie with a section or sort ahead of it. Handing out indexes once all titles are known gives News 0 and Sport 1.

There is a quieter fault inside a single section. Unseen ids are first gathered into newIds and only then numbered, and the gathering does not notice an id that appears twice. With an empty order map and content "x,x,y", newIds holds x, x and y. The first x gets 0; the second overwrites it with 1, because the map's size is now 1; the size stays at 1, so y gets 1 as well. Two publications end up tied. If each id is checked immediately before it is numbered, x gets 0 and y gets 1.

For details, a repeated maincid keeps its first number, but a second Publication still lands in the list. Suppose p appears once with editions "e1,e2" and again with "e2,e3". Today that gives two entries for p, each with a partial edition list. Whatever numbers editions or supplements per publication then probably starts over for the second entry, so their positions can collide. The wanted result is a single p whose editions are e1, e2 and e3.

I want to gather first and build later. While the tree is walked, section ids collect in a map from title to ids, and details collect in a map from cid to a small holder. When the walk is done, the sections and publications are created from those maps. Because the maps live for the whole walk, repeats are also combined when they sit in two separate sections blocks or two separate details blocks, not just side by side in one.

The alternative would be to look up the existing CatalogSection or Publication and append to its lists. That would rest on those objects keeping the very list they were given and on that list being mutable, which their constructors do not promise. It would also leave the index counter needing a special case for repeats. Building each object once, from complete data, avoids both and keeps the constructor calls the same as they are now.

LinkedHashMap and LinkedHashSet suit this because order matters everywhere here. The map keeps titles and cids in first-seen order, so a repeated section stays where it first appeared. The set drops an id it already holds without moving it, and it does so without scanning the list for every id, which matters if a section lists many publications. Each set is copied into an ArrayList when the object is built, since the section constructor is handed a List today and the publication constructor is handed ArrayLists.

Two details fields hold one value rather than a list: tag and night_edition. They cannot be merged in any meaningful way, so one entry has to decide. I let the first entry win, which matches the rule used for position. It does mean that a differing tag in a later entry for the same maincid is ignored, where today it would sit in its own Publication.

Empty entries keep their present treatment. Section content is split without filtering, so "a,,b" still gives three ids, one of them empty, and the empty id still gets an order number. The only difference is that a second empty entry in the same section counts as a repeat like any other. The lists in details still go through splitNonEmpty, which drops empties before anything is gathered.

The order numbers stay assigned during the walk, in document order, exactly when a cid is first met. Moving that to the building step would put all section ids ahead of all details ids even when the document has details first, and that would renumber catalogues that have no repeats at all. For a document without repeated titles or ids, the section indexes, the id lists, the order numbers and the sequence of publications all come out as they do now.

Some effects reach a caller. The list gains at most one entry per maincid from the XML, and the sections in the shared map have gapless indexes starting at 0. Sections and publications also reach the shared map and list only after the whole tree has been walked, so if a malformed node throws part way, those two stay as they were instead of being partly filled. I think that is the better outcome, though the order map can still have been extended by then.

Entries that a caller has put into the map or list beforehand are outside the merge. A section already stored under the same title is replaced, just as put does today, and a publication already in the list stays there beside the parsed one. Only what the XML itself repeats is combined, because prior contents belong to the caller. The build can happen before root.release, which costs nothing, and it is skipped along with the walk when the root is null.

A test should pin down the three examples above: the repeated News section with its merged ids and index 0, the "x,x,y" content with distinct numbers 0 and 1, and the repeated p with three editions and a single entry. It should also cover News three times followed by Sport, expecting indexes 0 and 1, a repeated maincid with two different tags where the first one holds, and the same title in two separate sections blocks. A catalogue with no repeats, compared in full, guards the ordinary case.

@@ -3,7 +3,8 @@
  * then rewrites the catalogue service's rows in the database. apply fills the maps and list passed
  * to the constructor, which the caller keeps, and returns that same allPublications list. Parsing
  * walks the catalogueView children by name and gives each publication cid a first-seen order
- * number in allPublicationOrder. Persisting then runs in one transaction: the service's old data
+ * number in allPublicationOrder. Sections that share a title are merged into one, and so are
+ * details that share a cid. Persisting then runs in one transaction: the service's old data
  * is cleared, sections are stored as categories first, custom categories are numbered after them,
  * and each publication gets its visible order, supplements, category links and editions.
  */
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.di3.PressReaderApp;
@@ -69,6 +72,80 @@
         return parts;
     }
 
+    // Holds what all details entries of one publication list, until the whole tree has been read.
+    private static final class PublicationDetails
+    {
+        final String tag;
+        final String nightEdition;
+        final LinkedHashSet<String> categories = new LinkedHashSet<>();
+        final LinkedHashSet<String> supplements = new LinkedHashSet<>();
+        final LinkedHashSet<String> editions = new LinkedHashSet<>();
+
+        PublicationDetails(String tag, String nightEdition)
+        {
+            this.tag = tag;
+            this.nightEdition = nightEdition;
+        }
+    }
+
+    // Numbers a cid with the current size of the order map, unless it already has a number.
+    private void assignOrder(String cid)
+    {
+        if(!this.allPublicationOrder.containsKey(cid))
+        {
+            int size = this.allPublicationOrder.size();
+            this.allPublicationOrder.put(cid, size);
+        }
+    }
+
+    // Adds the ids of every section under the node to those already gathered for its title.
+    private void collectSections(XmlNode sectionsNode, LinkedHashMap<String, LinkedHashSet<String>> sectionContents)
+    {
+        for(XmlNode xmlNode : sectionsNode.children)
+        {
+            String title = xmlNode.findNode("title").text;
+            LinkedHashSet<String> publicationIds = sectionContents.get(title);
+            if(publicationIds == null)
+            {
+                publicationIds = new LinkedHashSet<>();
+                sectionContents.put(title, publicationIds);
+            }
+
+            // Section content is split without dropping empty entries, so "a,,b" yields three ids,
+            // one of them empty. An id the section already holds keeps its first position.
+            for(String cid : StringsKt.split(xmlNode.findNode("content").text, new String[]{","}, false, 0))
+            {
+                publicationIds.add(cid);
+                assignOrder(cid);
+            }
+        }
+    }
+
+    // Adds the lists of every details entry under the node to those already gathered for its cid.
+    private void collectDetails(XmlNode detailsNode, LinkedHashMap<String, PublicationDetails> detailsByCid)
+    {
+        for(XmlNode publicationNode : detailsNode.children)
+        {
+            String cid = publicationNode.findNode("maincid").text;
+            // A cid already numbered by a section keeps that number.
+            assignOrder(cid);
+
+            PublicationDetails details = detailsByCid.get(cid);
+            if(details == null)
+            {
+                // tag and night_edition are plain text and cannot be merged, so the first entry
+                // of a publication decides them.
+                details = new PublicationDetails(publicationNode.findNode("tag").text, publicationNode.findNode("night_edition").text);
+                detailsByCid.put(cid, details);
+            }
+
+            // Categories, supplements and editions are comma lists with empty entries dropped.
+            details.categories.addAll(splitNonEmpty(publicationNode.findNode("categories").text));
+            details.supplements.addAll(splitNonEmpty(publicationNode.findNode("supplements").text));
+            details.editions.addAll(splitNonEmpty(publicationNode.findNode("editions").text));
+        }
+    }
+
     @Override
     public Object apply(Object param)
     {
@@ -78,10 +155,12 @@
         HashMap allCategories = this.allCategories;
         HashMap allSections = this.allSections;
 
-        // order numbers custom categories from 1 in document order, while sectionNum numbers
-        // sections from 0.
+        // order numbers custom categories from 1 in document order.
         int order = 0;
-        int sectionNum = 0;
+        // Both maps keep first-seen order and span the whole walk, so repeats are merged even when
+        // they sit in separate blocks.
+        LinkedHashMap<String, LinkedHashSet<String>> sectionContents = new LinkedHashMap<>();
+        LinkedHashMap<String, PublicationDetails> detailsByCid = new LinkedHashMap<>();
         if(root != null)
         {
             XmlNode catalogueView = root.findChild("catalogueView");
@@ -99,30 +178,7 @@
                 switch(section.name)
                 {
                     case "sections":
-                        for(XmlNode xmlNode : section.children) {
-                            String title = xmlNode.findNode("title").text;
-                            // Section content is split without dropping empty entries, so "a,,b"
-                            // yields three ids, one of them empty.
-                            List<String> publicationIds = StringsKt.split(xmlNode.findNode("content").text, new String[]{","}, false, 0);
-                            CatalogSection catalogSection = new CatalogSection(title, title, sectionNum++, publicationIds);
-                            // Keyed by title, so a later section with the same title replaces the
-                            // earlier one in the map.
-                            allSections.put(title, catalogSection);
-
-                            // Unseen ids are gathered first and then numbered; with the map
-                            // already holding 2 cids, unseen x then y get 2 and 3.
-                            ArrayList<String> newIds = new ArrayList<>();
-                            for (String id : publicationIds) {
-                                if (!this.allPublicationOrder.containsKey(id)) {
-                                    newIds.add(id);
-                                }
-                            }
-
-                            for (String cid : newIds) {
-                                int size = this.allPublicationOrder.size();
-                                this.allPublicationOrder.put(cid, size);
-                            }
-                        }
+                        collectSections(section, sectionContents);
                         break;
                     case "categories":
                         for(XmlNode categoryNode : section.children) {
@@ -139,22 +195,23 @@
                         }
                         break;
                     case "details":
-                        for(XmlNode publicationNode : section.children) {
-                            String cid = publicationNode.findNode("maincid").text;
-                            // A cid already numbered by a section keeps that number, so section
-                            // order wins over details order.
-                            if (!this.allPublicationOrder.containsKey(cid)) {
-                                int size = this.allPublicationOrder.size();
-                                this.allPublicationOrder.put(cid, size);
-                            }
-
-                            // Categories, supplements and editions are comma lists with empty
-                            // entries dropped; tag and night_edition are taken as plain text.
-                            CustomCatalogXmlLoader.Publication publication = new CustomCatalogXmlLoader.Publication(cid, publicationNode.findNode("tag").text, splitNonEmpty(publicationNode.findNode("categories").text), splitNonEmpty(publicationNode.findNode("supplements").text), splitNonEmpty(publicationNode.findNode("editions").text), publicationNode.findNode("night_edition").text);
-                            allPublications.add(publication);
-                        }
+                        collectDetails(section, detailsByCid);
                         break;
                 }
+            }
+
+            // Sections are numbered from 0 once all titles are known, so a repeated title leaves no
+            // gap in the indexes.
+            int sectionNum = 0;
+            for(String title : sectionContents.keySet())
+            {
+                allSections.put(title, new CatalogSection(title, title, sectionNum++, new ArrayList<String>(sectionContents.get(title))));
+            }
+
+            for(String cid : detailsByCid.keySet())
+            {
+                PublicationDetails details = detailsByCid.get(cid);
+                allPublications.add(new CustomCatalogXmlLoader.Publication(cid, details.tag, new ArrayList<String>(details.categories), new ArrayList<String>(details.supplements), new ArrayList<String>(details.editions), details.nightEdition));
             }
 
             // Released only after every child has been read; no node is touched after this.
